Ticker streams can only be handled all at once. When one ticker connection goes quiet while the others keep delivering, the only reset forgets every ticker listener and timestamp, and it leaves the sockets themselves open. There is also no straightforward way to ask which ticker streams have not delivered anything for a while. We want to find the ticker streams that have been silent longer than a given age, and to close and drop one of them on its own, getting back the tickers it covered so a replacement can be opened.

Today `onAllMarketTickersEvent` builds a name from "ticker" plus three random digits. It creates a `HuobiApiWebSocketListener` under that name, appends it to the `tickersListeners` list and records the ticker set in `tickerSubscriptions` under the same name. Every accepted ticker or ping message then stamps `lastTickerUpdateMap` with that name. So the per-stream bookkeeping exists, keyed by name, but nothing uses it per stream. `resetTickerListener()` clears the whole list and the whole timestamp map, and its own comment says that open sockets stay open and that `tickerSubscriptions` keeps its entries.

The cause of the gap is that a name cannot be turned back into its listener. The list holds listeners with no key, so even though a stale name can be spotted in `lastTickerUpdateMap`, there is no way to reach its socket. A second weakness follows from the naming. Two calls that draw the same three digits silently share one timestamp entry, and the later ticker set replaces the earlier one. Per-stream operations would then act on the wrong stream.

I will keep a `ConcurrentHashMap` from name to listener next to the existing list, and pick the name with `putIfAbsent` in a loop, drawing again while the name is taken. This makes the name unique among the streams this map knows about. It is also atomic, so two concurrent calls cannot both claim the same name. The rejected listener object from a collided draw is simply discarded before any socket exists for it. In practice the loop ends at once, and it could only spin if all thousand names were taken at the same time. I considered replacing the list with the map altogether. However, `HuobiPublicAPIClient` checks `getTickersListeners().size() > 0`, so the list stays and both are kept in step.

Staleness needs a reference time. A stream that never receives a message has no entry in `lastTickerUpdateMap`, and I do not want to seed that map at creation, because it would then mean something other than "last message received". So I keep a separate, private map of opening times. The stale query uses the last update if there is one, and otherwise the opening time. A name that has neither is reported as stale rather than hidden. The threshold is passed as a `java.time.Duration`, which needs one new import. The comparison is `reference.isBefore(now.minus(maxAge))`, so a stream exactly at the limit is not stale. Pings count as activity here, just as they already do for the timestamp map.

For example, take a listener opened at 12:00:00 whose last accepted message came at 12:00:30. At 12:02:00 a query with a 60-second age computes the limit 12:01:00. 12:00:30 is before that, so the name is returned. Under the present lines the same situation can only be handled by `resetTickerListener()`, which drops every stream's listener and timestamp and closes nothing. A second example: a listener opened at 12:01:30 that has not yet received anything is measured from 12:01:30, so it is not reported at 12:02:00.

The single-stream reset takes a name and removes it from the name map, the opening-time map, `lastTickerUpdateMap` and `tickerSubscriptions`. It removes the listener from `tickersListeners` (by identity, probably, since the listener is unlikely to override equals). It then closes the socket with code 1001, in the same try/catch-and-debug-log shape that `resetDepthListener` uses, so a null socket cannot break the reset. It returns the removed ticker set, which the caller can feed straight into `onAllMarketTickersEvent` to open a replacement. If the name is unknown to the listener map, nothing is closed and the result is whatever `tickerSubscriptions` still held. That can be a set left over from a full reset, or null.

The existing full `resetTickerListener()` must stay consistent. Otherwise the stale query would keep reporting listeners that the list no longer holds. It therefore also clears the name map and the opening times. It still leaves `tickerSubscriptions` and open sockets alone, as today, and I extend its comment to say which maps it now clears. The comment on the name draw describes the collision behaviour and becomes false, so I rewrite it to describe the redraw.

Callers see three things. Two new public methods appear, plus a getter on the name map through the class's usual Lombok `@Getter`. Beyond that, names drawn twice no longer overwrite each other. The existing no-argument reset keeps its signature, and the new reset is an overload taking a String, so nothing that calls it today changes. The depth and chart paths are untouched, and so is the subscription frame sent per channel.

A test should open two ticker streams on a stub OkHttp client and check that the two names differ and that each has its own set in `tickerSubscriptions`. It should then feed one stream a ticker message and, with a short age, check that only the other name is reported stale. After resetting that stale name, its set should be returned, its socket closed with 1001, and the list size should drop by one. Finally, a full reset should leave the stale query returning an empty list.

@@ -31,6 +31,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -106,6 +107,17 @@
      */
     @Getter
     private final Map<String, Set<String>> tickerSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the same generated listener name, so a single ticker stream can be found, closed
+     * and dropped without resetting the others.
+     */
+    @Getter
+    private final Map<String, HuobiApiWebSocketListener> tickerListenersByName = new ConcurrentHashMap<>();
+    /**
+     * When each named ticker listener was opened; used as the reference time until its first
+     * accepted message arrives.
+     */
+    private final Map<String, LocalDateTime> tickerListenerStartTimes = new ConcurrentHashMap<>();
     @Getter
     private HuobiApiWebSocketListener depthListener;
     @Getter
@@ -202,10 +214,15 @@
 
     @Override
     public Closeable onAllMarketTickersEvent(Set<String> allTickers) {
-        // The name is "ticker" plus three random digits. If two calls draw the same name, the
-        // later put replaces the earlier ticker set and both listeners share one timestamp entry.
-        String name = "ticker" + RandomStringUtils.randomNumeric(3);
-        HuobiApiWebSocketListener tickersListener = new HuobiApiWebSocketListener(name, tickerCallBack(name));
+        // The name is "ticker" plus three random digits, drawn again while it is already in use,
+        // so each open stream keeps its own ticker set, timestamp and listener entry.
+        String name;
+        HuobiApiWebSocketListener tickersListener;
+        do {
+            name = "ticker" + RandomStringUtils.randomNumeric(3);
+            tickersListener = new HuobiApiWebSocketListener(name, tickerCallBack(name));
+        } while (tickerListenersByName.putIfAbsent(name, tickersListener) != null);
+        tickerListenerStartTimes.put(name, Util.getDateTime());
         tickersListeners.add(tickersListener);
         tickerSubscriptions.put(name, allTickers);
         List<String> channels = new ArrayList<>();
@@ -233,6 +250,25 @@
         };
     }
 
+    /**
+     * Names of ticker listeners whose last accepted message (or, before the first one, whose
+     * opening) is older than maxAge. Pings count as messages, as they do in lastTickerUpdateMap.
+     */
+    public List<String> getStaleTickerListeners(Duration maxAge) {
+        LocalDateTime limit = Util.getDateTime().minus(maxAge);
+        List<String> stale = new ArrayList<>();
+        for (String name : tickerListenersByName.keySet()) {
+            LocalDateTime reference = lastTickerUpdateMap.get(name);
+            if (reference == null) {
+                reference = tickerListenerStartTimes.get(name);
+            }
+            if (reference == null || reference.isBefore(limit)) {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
+
     @Override
     public Closeable createNewWebSocket(List<String> channels, WebSocketListener genericListener) {
         // Only HuobiApiWebSocketListener is accepted; any other listener type fails this cast with
@@ -266,12 +302,36 @@
     }
 
     /**
-     * Only forgets listeners and timestamps. Open sockets stay open unless closed through their
-     * Closeable, and tickerSubscriptions keeps its entries.
+     * Only forgets listeners (by list and by name), opening times and timestamps. Open sockets
+     * stay open unless closed through their Closeable, and tickerSubscriptions keeps its entries.
      */
     public void resetTickerListener() {
         tickersListeners.clear();
+        tickerListenersByName.clear();
+        tickerListenerStartTimes.clear();
         lastTickerUpdateMap.clear();
+    }
+
+    /**
+     * Closes and forgets the single ticker stream with this name, leaving the others running.
+     * Returns the tickers recorded for it, so the caller can open a replacement with
+     * onAllMarketTickersEvent, or null when no ticker set is recorded under the name.
+     */
+    public Set<String> resetTickerListener(String name) {
+        HuobiApiWebSocketListener listener = tickerListenersByName.remove(name);
+        tickerListenerStartTimes.remove(name);
+        lastTickerUpdateMap.remove(name);
+        Set<String> tickers = tickerSubscriptions.remove(name);
+        if (listener == null) {
+            return tickers;
+        }
+        tickersListeners.remove(listener);
+        try {
+            listener.getWebSocket().close(1001, "resetting ticker");
+        } catch (Exception e) {
+            log.debug("resetting ticker {}", e);
+        }
+        return tickers;
     }
 
     public void resetDepthListener() {
